On the second step of password recovery, a user who mistypes the confirmation gets no sign of it until they press Next. Next is already enabled by then, and the only feedback is a dialog. With masked fields the slip is easy to miss. Please have the confirmation field itself show that the two passwords differ, as soon as that is certain, without nagging someone who is still partway through typing it correctly. The mark should go away once the entries agree. Next, its checks and the existing dialog wording should stay as they are.

Today the two password fields feed one watcher, and all that watcher does with their contents is decide whether Next is enabled. It looks at emptiness only: if either field is empty the button is off, otherwise it is on. Equality is first looked at in the click handler, where a difference produces a dialog and an early return. So the screen has everything it needs to notice a typo at the keystroke that causes it, and says nothing until the user believes they are finished.

Take a password of "harbor42" and a confirmation that goes wrong at the fifth character, "harbpr42". Under the present lines Next is enabled from the first confirmation character and stays enabled, the field looks normal throughout, and only the press brings up the mismatch dialog. What I want is for the field to stay quiet through "harb" and to be marked at "harbp", because no further typing can turn that into the password.

That example also settles the rule. Comparing for plain equality on every keystroke would mark the confirmation at "h" and keep it marked until the last character, which scolds everybody who types correctly. While the confirmation field has focus I therefore ask whether the password still starts with what has been typed. If it does, the entry is merely unfinished; if it does not, it is wrong. Deleting back from "harbp" to "harb" clears the mark by the same test, with no extra state to keep.

The prefix rule alone leaves a gap: a confirmation of "harbor4" that the user walks away from is a prefix, yet it is a mismatch. No text changes at that moment, so the watcher never runs. A focus listener on the confirmation field covers it. Once focus is elsewhere the test becomes strict equality, and "harbor4" is marked. When focus comes back the prefix test applies again and the mark lifts, since the user is presumably there to finish the entry. The listener runs the same check in both directions, so it needs no branch on its argument.

Strict equality without focus also handles the opposite order of editing. If both fields hold "harbor42" and the user returns to the first one and makes it "harbor423", the shared watcher fires, the confirmation is unfocused, and the two values differ, so the confirmation is marked. That is the right field to mark, because it is the one that now has to be retyped. If the first field is restored to "harbor42", the mark disappears.

When either field is empty I clear the mark instead of showing it. There is nothing to compare yet, Next is disabled in that state anyway, and calling an untouched confirmation a mismatch would be misleading. This also means that clearing the confirmation to start over gives a clean field.

For the display I use the error that EditText already supports. It needs no layout change and shows its message while the field is focused. One platform detail matters: a text view drops its own error after an input change unless the error was set again during that change. Setting it only when none is present would look like a harmless saving, but the mark would then vanish on the next wrong character. I set or clear it on every pass, and a comment says why, since somebody may otherwise tidy it away. The error icon sits at the end of the field, where the layout may also place the eye icon, so the two should be checked together on a device.

I considered keeping Next disabled until the entries match. That would make the dialog nearly unreachable and leave a greyed button with no explanation, and it changes a gate that is deliberately about emptiness only. The click handler stays the authority. It still matters for an unfinished confirmation that keeps focus while Next is pressed, where the field shows no mark and the dialog explains the problem. Since the field and the dialog now say the same thing, the message moves into one constant with its wording intact.

Nothing changes for the way in. UserForgetActivity opens this screen through startUI with the phone, code and code type, and none of that is involved. The class comment describes the watcher as only enabling Next, so it has to mention the new duty as well.

A UI test should pin the boundary with "harbor42" as the password: no error at "harb", an error at "harbp", none again after deleting one character. It should then leave the field at "harbor4" and expect an error, return and expect none, and finish the entry and expect none after leaving. It should also change the first field after a full match and expect the confirmation to be marked, and confirm that Next is enabled whenever both fields have text, marked or not.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery. The user types a new password twice, and it is saved
  * together with the phone, verification code and code type handed over by UserForgetActivity. Both
- * password fields share one watcher that enables Next only when both are non-empty. The click
+ * password fields share one watcher that enables Next only when both are non-empty. The watcher also
+ * marks the confirmation field once it can no longer match the password, and a focus listener
+ * covers a confirmation that was left unfinished. Neither of these marks affects Next. The click
  * handler then checks presence, equality and strength before it builds a ReqPassword and calls
  * ForgetModel.save. The success event shows a dialog that cannot be dismissed without confirming
  * and leads back to login. Abandoning through back or the toolbar also returns to login, prefilled
@@ -38,6 +40,11 @@
 import com.zalravo.shipping.user.login.model.ReqPassword;
 
 public class UserForgetTwoActivity extends AbstractLifecycleActivity<ForgetModel> implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Shown both on the confirmation field while typing and in the dialog after Next is pressed.
+     */
+    private static final String PWD_MISMATCH = "两次密码不一致,请重新输入";
 
     private EditText etPwd;
     private ImageView tvLook;
@@ -89,6 +96,14 @@
         tvLook2.setOnClickListener(this);
         etPwd.addTextChangedListener(this);
         etPwd2.addTextChangedListener(this);
+        // Leaving the field changes no text, so the watcher alone would miss a confirmation that is
+        // correct so far but too short.
+        etPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
         appToolber = findViewById(com.zalravo.libtools.R.id.appToolber);
         appToolber.setLeftOnClickListener(this);
         putDisposable(UtilRxView.clicks(btNext, 1000, new IResultSuccess<Object>() {
@@ -109,7 +124,7 @@
                     return;
                 }
                 if (!TextUtils.equals(pwd2, pwd)) {
-                    showDialogToast("两次密码不一致,请重新输入");
+                    showDialogToast(PWD_MISMATCH);
                     return;
                 }
                 // Strength rules live in PwdUtilKt. A password that fails only shows its dialog
@@ -207,6 +222,27 @@
         } else {
             btNext.setEnabled(true);
         }
+        updateMismatchHint();
+    }
+
+    /**
+     * Marks or clears the confirmation field. While the user is typing in it, a correct beginning
+     * counts as unfinished and is not marked. Once focus is elsewhere, any difference is marked.
+     */
+    private void updateMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            mismatch = false;
+        } else if (etPwd2.hasFocus()) {
+            mismatch = !pwd.startsWith(pwd2);
+        } else {
+            mismatch = !TextUtils.equals(pwd2, pwd);
+        }
+        // Set the error again even if it is already showing: the field drops an error that was not
+        // renewed during the text change.
+        etPwd2.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     @LiveDataMatch(tag = "找回密码成功")
